The tests for the respawn listener helpers leave two behaviours unpinned. The duration parser is only checked at one value far below the ten-second floor, so nothing shows whether exactly ten seconds, a value just above it, or a bare small number comes out right. The stable-state tracker is only checked with one player, although `observe` takes a player id. One player's samples could disturb another's without any test noticing. The suite should cover these floor edges and check that each player's state is tracked on its own.

The duration test feeds `parsePaperDurationTicks` four inputs. "1m" gives 1200 ticks, a bare "30" gives 600, "2s" is raised from 40 to 200 by the ten-second floor, and "5w" is rejected as empty. Together these show that seconds become ticks at twenty per second, that minutes and bare numbers are accepted, and that a floor exists. They do not show where the floor sits. One wrong comparison would move it, and so would applying it only to some units, and none of the current cases would catch that.

The cases I want follow directly from the rules the existing comments state, so they assume nothing new. "10s" is 10 × 20 = 200 ticks, exactly at the floor, so it must come back as 200 whether the floor check is strict or not. "9s" is 180 ticks and must be raised to 200. "11s" is 220 ticks and must stay 220, which is the case that fails if the floor is applied too broadly. A bare "5" is read as seconds, like "30", so it is 100 ticks and must also be raised to 200. That shows the floor applies to unit-less input too.

I put these in a separate test method rather than adding them to the existing one. The existing method reads as "the units convert correctly". The new one is about the boundary, and a failure there should name the floor. I also add one scaling case to the existing method: "2m" is 120 seconds, or 2400 ticks. With only "1m" checked, a parser that ignored the number in front of `m` would still pass.

Under the present test lines none of "10s", "9s", "11s", "5" or "2m" is exercised at all. With the new lines, each must give the value worked out above: 200, 200, 220, 200 and 2400.

For `StableStateTracker`, the existing trace uses one UUID throughout. Since `observe` takes the player as its first argument, the tracker probably keeps its sample history per player, but no test fixes that. A tracker with one shared history would pass the existing trace unchanged. I want a trace that interleaves two players and only passes if their histories are separate. With the same `(2, 3)` configuration, the first player observes "a", then the second observes "b", and both calls give empty. Then the first player observes "a" again. With per-player history that is its second identical sample in a row, so it must give `Optional.of("a")`. The second player's next "b" must likewise give `Optional.of("b")`. If the history were shared, the "b" between the two "a" samples would break the run, and the first player would not get "a" back at that point.

I stay away from inputs whose outcome I cannot derive from what the existing tests state. I do not guess how other spawn causes map, whether hours are accepted, or what a zero or empty duration gives. I also leave `mayClear` alone. Its four arguments are only checked in three combinations, and I have no stated rule from which to derive others, so any new case there would be a guess rather than a pin.

Edge considerations for the tracker trace: each player's first sample yields nothing, exactly as the first "a" does in the existing test, so the interleaved trace stays consistent with the known single-player behaviour. I keep the thresholds at `(2, 3)` so the two tests can be compared directly, and I do not lean on the dirty limit here. What the tracker counts as a "change" from a fresh start is not spelled out by the existing trace, and the stable-pair path is enough to show isolation.

Finally, the file's header comment describes the tracker only as accepting a state once samples agree. I extend that line to say the state is kept apart for each player, so the summary matches what the suite now checks. Nothing in the existing assertions changes, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for listener helpers: mapping spawn-set causes from the Paper event to stored point
  * types, parsing Paper duration text into ticks, deciding whether a binding may be cleared, and
- * the tracker that accepts a state once samples agree.
+ * the tracker that accepts a state once samples agree, kept apart for each player.
  */
 package local.ndxf.plugin.worldsinv.listener;
 
@@ -33,12 +33,26 @@
     void paperDurationsBecomeTicksWithATenSecondFloor() {
         // 1m is 60 seconds at 20 ticks each, which gives 1200 ticks.
         assertEquals(OptionalLong.of(1200L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("1m"));
+        // 2m is 120 seconds, which gives 2400 ticks, so the count in front of the unit matters.
+        assertEquals(OptionalLong.of(2400L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("2m"));
         // A bare number is read as seconds: 30 gives 600 ticks.
         assertEquals(OptionalLong.of(600L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("30"));
         // 2s would be 40 ticks, but the ten-second floor raises it to 200.
         assertEquals(OptionalLong.of(200L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("2s"));
         // The unit w is not accepted, so the result is empty.
         assertEquals(OptionalLong.empty(), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("5w"));
+    }
+
+    @Test
+    void paperDurationsAtTheFloorEdgeAreKeptOrRaised() {
+        // 10s is exactly 200 ticks, which already meets the floor and stays as it is.
+        assertEquals(OptionalLong.of(200L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("10s"));
+        // 9s would be 180 ticks and is raised to the floor of 200.
+        assertEquals(OptionalLong.of(200L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("9s"));
+        // 11s is 220 ticks, just above the floor, and is kept.
+        assertEquals(OptionalLong.of(220L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("11s"));
+        // A bare 5 is read as seconds, 100 ticks, and is raised to 200 as well.
+        assertEquals(OptionalLong.of(200L), RespawnPreloadTimeoutPolicy.parsePaperDurationTicks("5"));
     }
 
     @Test
@@ -69,4 +83,18 @@
         // b, c and d all differ, and the third of them, d, is accepted.
         assertEquals(Optional.of("d"), tracker.observe(player, "d"));
     }
+
+    @Test
+    void stableStateIsTrackedSeparatelyForEachPlayer() {
+        StableStateTracker<String> tracker = new StableStateTracker<>(2, 3);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Each player starts without history, so a first sample from either yields nothing.
+        assertEquals(Optional.empty(), tracker.observe(first, "a"));
+        assertEquals(Optional.empty(), tracker.observe(second, "b"));
+        // The other player's sample in between does not break the first player's run of "a".
+        assertEquals(Optional.of("a"), tracker.observe(first, "a"));
+        // Likewise the second player's run of "b" is untouched by the first player's samples.
+        assertEquals(Optional.of("b"), tracker.observe(second, "b"));
+    }
 }
